On API 26 and later, the first playback or alarm notification after a fresh install can silently fail to appear. Channel creation runs in the background, and nothing makes sure the channels exist when a notification is posted. Channel setup can also count as done when only the audio channel was attempted, so the alarm channel may never be created in that process.

A posted notification should always find both channels in place, even if it is the first thing the app does. Setup that did not complete should be tried again. Channel ids, importance, silence and descriptions must stay the same.

The helper has two paths that never meet. createChannelAsync launches a coroutine and creates the audio and alarm channels on Dispatchers.IO. postNotification checks the stop flag and the MUTED state, selects a renderer and builds the notification, which is then posted under a fixed id. Nothing between those checks and the renderer selection asks whether the channels exist yet.

From API 26 on, the system does not show a notification whose channel is not registered. The call does not throw, so the app sees an ordinary return and the user sees nothing. The comment on createChannelAsync says it works "without blocking initial notification", but the initial notification is the one that suffers, because it may be posted before the IO block has run.

The window matters only until the channels have been registered once, since Android keeps them across process restarts. That makes the fault easy to miss on a development device and most likely on a fresh install. AudioPlayerViewModel starts channel creation from its viewModelScope, while AudioPlayingService posts notifications itself and keeps the returned Notification. If the service uses that result to run in the foreground, which is probable, a missing channel costs more there than an invisible notification.

The guard has a second weakness. createChannelAsync returns early when channel is not null, and that one field stands for both channels. createAudioChannel assigns it before it calls createNotificationChannel, so it turns non-null before even the audio channel is registered, and well before the alarm channel is. If anything goes wrong in between, later calls treat the work as finished.

The null-safe call makes this concrete. If getNotificationManager returns null, createAudioChannel still stores a NotificationChannel and quietly skips the registration. The next createChannelAsync call then sees a non-null channel and returns, although nothing has reached the system. What the guard needs to know is whether registration completed, and the field answers a different question.

I therefore replace channel with a boolean, channelsRegistered, that becomes true only after the system call for both channels has returned. A new private function, registerChannels, owns that flag. createChannelAsync calls it from its coroutine, and postNotification calls it directly before selecting the renderer. Whichever path comes first does the work, and the other finds it done.

I considered letting postNotification wait for the coroutine. That would tie posting to a scope owned by a view model, and if that scope is cancelled before the block starts, the channels would never arrive. It would also not help when a post happens before createChannelAsync has been called at all. Deferring the post into the coroutine is no better, because postNotification returns the Notification synchronously and its callers rely on that.

The cost is that the first post may register the channels on the caller's thread. That is two small objects and one call to the notification service, the same kind of call as posting itself. Every later post pays for a version check and one volatile read. I keep createChannelAsync because it usually finishes the work early, and its comment now says that a notification posted sooner registers the channels itself.

Two threads can now reach registration together, typically the posting thread and an IO worker. registerChannels checks the flag, takes channelLock, and checks again inside it. The lock matters beyond avoiding duplicate work: a post that arrives while the worker is halfway has to wait until both channels exist, not merely see that someone has started. The flag is volatile so that the unlocked check reads a current value.

Take API 33 on a fresh install, where createChannelAsync has launched but its block has not run, and a post arrives with the state PLAYING. Under the present lines channel is null, postNotification ignores that, and the notification goes out against an unregistered channel. Under the new lines channelsRegistered is false, so registerChannels registers both channels and sets the flag before the renderer builds anything. When the worker runs afterwards, it finds the flag true and returns.

Now take a first attempt in which getNotificationManager returns null. Today channel ends up holding the alarm channel, and every later createChannelAsync call returns at the guard. With the new lines registerChannels leaves before setting the flag, so the next post or the next createChannelAsync call tries again. On API 25 registerChannels returns at the version check, so no channel class is touched there.

The two create functions become buildAudioChannel and buildAlarmChannel, which only return a configured NotificationChannel. They no longer write shared state or talk to the manager, and registerChannels passes both results to createNotificationChannels in one call. The ids, names, descriptions, cleared sound and the DEFAULT and HIGH importance values carry over. If the channels already exist from an earlier run, registering them again is harmless, because Android leaves an existing channel's user-controlled settings alone.

I place the call after the early return in postNotification, so a stopping or muted app still gets null and registers nothing. Existing tests expect null for MUTED and a notification for PLAYING and BUFFERING, and none of those results move. The fix does assume that the renderers build against the same two channel id strings, which is probably so but still worth checking in each of them. The opening comment of the file also has to change, since it describes the last channel created as shared state.

A test should call postNotification on a fresh helper without ever calling createChannelAsync, then assert that the NotificationManager knows both channel ids and that the notification is active. A second should post with MUTED on a fresh helper and assert that no channel appeared. A third should call createChannelAsync after a post and check that there are still exactly two channels, with a null sound on each. The first of these is the one that fails against the present behaviour.

@@ -3,9 +3,9 @@
  * notification channels it uses. Callers reach one shared helper through get(), then call
  * postNotification, updateForTrack or restoreNotification. Each of these consults the global
  * settings, picks a renderer to build the Notification, and posts it under a fixed id. The cached
- * NotificationManager, the last renderer used and the last channel created are shared across
- * calls. A stop flag in the settings overrides everything: it stops the current renderer and
- * suppresses posting.
+ * NotificationManager, the last renderer used and whether the channels are registered are shared
+ * across calls. On API 26+ both channels are registered before anything is posted. A stop flag in
+ * the settings overrides everything: it stops the current renderer and suppresses posting.
  */
 package app.playback.notification
 
@@ -45,7 +45,13 @@
     }
 
     private var manager: NotificationManager? = null
-    private var channel: NotificationChannel? = null
+    /**
+     * True only once the system has accepted both channels, so an attempt that did not complete is
+     * repeated by the next caller. Written under channelLock; volatile for the unlocked check.
+     */
+    @Volatile
+    private var channelsRegistered = false
+    private val channelLock = Any()
     /**
      * Set by postNotification only, so stopRenderer always stops the renderer that built the most
      * recent posted notification.
@@ -64,6 +70,10 @@
             return null
         }
 
+        // The system drops a notification whose channel is not registered, and createChannelAsync
+        // may not have run yet, so make sure of the channels here.
+        registerChannels(context)
+
         // Stored before build so a later stop reaches this renderer.
         val r = selectRenderer().also { renderer = it }
         val notification = r.build( context, info, track, state )
@@ -115,20 +125,39 @@
     }
 
     /**
-     * Create a notification channel (API 26+) without blocking initial notification.
+     * Register the notification channels (API 26+) early and off the caller's thread. A
+     * notification posted before this has finished registers them itself.
      */
     fun createChannelAsync(context: Context, scope: CoroutineScope) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // Once any channel exists, the whole creation is skipped; channel is assigned only inside
-        // the coroutine.
-        if (channel != null) return
+        // Nothing to launch once both channels are registered.
+        if (channelsRegistered) return
         scope.launch {
             withContext(Dispatchers.IO) {
-                Timber.d("Timber: notifications: creating channel")
-                // Audio first, then alarm, so channel ends up holding the alarm channel.
-                createAudioChannel(context)
-                createAlarmChannel(context)
+                registerChannels(context)
             }
+        }
+    }
+
+    /**
+     * Registers both channels unless that has already been done; does nothing before API 26.
+     * When it returns, the channels exist, even if another thread was registering them: the lock
+     * makes the second caller wait for the first one to finish.
+     */
+    private fun registerChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (channelsRegistered) return
+        synchronized(channelLock) {
+            if (channelsRegistered) return
+            // Without a manager nothing is registered (or posted); the flag stays false, so the
+            // next call tries again.
+            val notificationManager = getNotificationManager(context) ?: return
+            Timber.d("Timber: notifications: creating channel")
+            notificationManager.createNotificationChannels(
+                listOf(buildAudioChannel(context), buildAlarmChannel(context))
+            )
+            // Set last, so a failure above does not count as done.
+            channelsRegistered = true
         }
     }
 
@@ -160,37 +189,37 @@
         }
     }
 
-    private fun createAudioChannel(context: Context) {
+    /**
+     * Only builds the channel; registerChannels hands it to the system.
+     */
+    private fun buildAudioChannel(context: Context): NotificationChannel {
         // MIN (1)   	: No sound, do not show in status bar.
         // LOW (2)   	: No sound, do not show everywhere.
         // DEFAULT (3) 	: shows everywhere, makes noise, but does not visually intrude
-        channel = NotificationChannel(
+        return NotificationChannel(
             context.getString(R.string.current_audio_channel_id),
             context.getString(R.string.current_audio_channel_id),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             // Sound is cleared so that IMPORTANCE_DEFAULT still shows everywhere, but silently.
             setSound(null, null)
-        }
-        channel?.description = context.getString(R.string.current_audio_channel_descr)
-        channel?.let {
-            getNotificationManager(context)?.createNotificationChannel(it)
-        }
-    }
-
-    private fun createAlarmChannel(context: Context) {
+            description = context.getString(R.string.current_audio_channel_descr)
+        }
+    }
+
+    /**
+     * Only builds the channel; registerChannels hands it to the system.
+     */
+    private fun buildAlarmChannel(context: Context): NotificationChannel {
         // HIGH (4)  	: makes noise and peeks (slides down)
-        channel = NotificationChannel(
+        return NotificationChannel(
             context.getString(R.string.alarm_channel_id),
             context.getString(R.string.alarm_channel_id),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             // The alarm channel still peeks at HIGH importance, but posts make no channel sound.
             setSound(null, null)
-        }
-        channel?.description = context.getString(R.string.alarm_notification_channel_descr)
-        channel?.let {
-            getNotificationManager(context)?.createNotificationChannel(it)
+            description = context.getString(R.string.alarm_notification_channel_descr)
         }
     }
 
